The history screen tests say almost nothing about empty lists. The only check of the "No Title" placeholder row is a single literal at the end of the star test. Nothing covers a first start with no history, a favourites tab when nothing is starred, or a list emptied by deleting its last record. These are exactly the states a new user or a tidy user hits. A regression there, such as a blank list, a crash, or a stale row left behind after a delete, would go unnoticed. Both tabs should be pinned to show the placeholder whenever they have nothing to list.

Every test in this class stores at least one row before starting ScanBarMain, and most assert on populated lists. The empty state appears only once. In starMovesARowIntoAndOutOfTheFavourites, unstarring the only favourite leaves the favourites list, and the test expects titles(favourites) to equal a one-element list holding the literal "No Title". So the app does not leave an empty list empty. It shows a single placeholder row with that title. That one assertion covers one path into the empty state: a favourite unstarred from the favourites tab.

Other ways lead to the same state and are not covered. A fresh install with no history at all should show the placeholder in both the recent tab and the favourites tab. A history with ordinary rows but no starred ones should still show the placeholder in the favourites tab while the recent tab lists the rows. Deleting the last remaining record through the long-press menu should collapse both lists to the placeholder. This last case matters most, because the delete path refreshes two fragments, and a refresh that skips the empty case could leave the deleted row visible.

The test file should therefore cover these states explicitly, and all of them should name the placeholder in one place. I start with a private constant beside NOW and DAY holding the title "No Title", with a short doc comment saying it is the title of the single row a list shows when it has nothing to list. The existing star test switches to that constant. Its comment stays true, because it already speaks of the placeholder row titled No Title. I keep the literal text identical, so that test checks exactly what it checked before.

I also considered a helper that asserts "this list is empty" by checking both the title and the row count. titles(list) already returns every row title, though. Comparing it against a one-element list pins both the count and the title in one line, the same way the star test does. A helper would only wrap that comparison, so the constant is enough.

The first new case goes right after the recent-list test. It stores two rows with favour flag 0, Plain and Other, one second apart. It starts the activity and checks that tab 1 lists Plain then Other while tab 2 shows only the placeholder. This mirrors the state the star test reaches by unstarring, but it reaches that state straight from stored data. It also checks that the recent tab is unaffected by the favourites tab being empty.

The second case goes after deleteThisRecordRemovesTheRowFromBothLists and reuses its setup. It stores one row with flag 1 so it appears in both tabs, and opens tab 2 first so that fragment exists and has to refresh. It then long-presses row 0 of the recent list and chooses entry 0, the same delete entry the neighbouring test uses. Today titles(recent) would be ["Only"] before the delete. After the delete the test expects [PLACEHOLDER] for recent, and the same for list(activity, 2). Expecting an empty list instead would be wrong for this app, since the star test already shows that an emptied list renders the placeholder row.

The third case sits after the star test. It starts the activity with nothing stored and expects [PLACEHOLDER] from both tabs. That both tabs behave alike here is probably true, because the two tabs likely share one adapter path. The favourites half is backed by the existing star test. The recent half is an inference, and this test is precisely what checks it.

For a concrete contrast, take the favourites-only case with rows Plain at NOW and Other at NOW - 1000, both with flag 0. titles(list(activity, 1)) gives ["Plain", "Other"], newest first as in the other tests. titles(list(activity, 2)) gives ["No Title"]. In the deletion case, before the long press both lists give ["Only"]. After it, both give ["No Title"]. If the favourites fragment were not refreshed, tab 2 would still read ["Only"], and the assertion would catch it.

I also want to guard the shared database between tests. All three new tests store their own rows, or deliberately none, and rely on Robolectric giving each test a fresh application and database directory. The upgrade test already relies on this when it writes the database file by hand. I leave DB-level checks out of the deletion case, because buildHistoryItems may itself be what produces the placeholder entry. Asserting on its "items" size could then encode a detail I have not confirmed. The rendered lists are what the user sees, and they are what the other tests assert on.

Finally, the class comment describes what the tests check. I extend it with one sentence saying that a list with no rows shows a single placeholder row, which the tests expect by its title, so a reader meeting the constant knows why it exists. No existing assertion is loosened. The only change to an existing check is replacing an identical literal with the constant.

@@ -2,7 +2,8 @@
  * Drives the history screens end to end under Robolectric: each test stores rows through
  * StoredRows, starts ScanBarMain, opens a tab's list and checks what the rows show or what the
  * database holds. ShadowLooper.idleMainLooper runs the work posted by clicks, so lists have
- * refreshed before the asserts.
+ * refreshed before the asserts. A list with no rows to show holds a single placeholder row, which
+ * the tests expect by its title.
  */
 package com.sysalin.barcode.ichistory;
 
@@ -55,6 +56,10 @@
 	 * Milliseconds per day, 24 × 60 × 60 × 1000.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * Title of the single row a list shows when it has no history rows to show.
+	 */
+	private static final String PLACEHOLDER = "No Title";
 
 	/**
 	 * Returns the resource id the image view's bitmap was created from, so icons compare by
@@ -97,6 +102,17 @@
 	}
 
 	@Test
+	public void favouritesTabShowsThePlaceholderWhenNothingIsStarred() {
+		// Neither row is a favourite, so only the recent tab lists them.
+		store("plain", "Plain", "plain", "text", 0, NOW);
+		store("other", "Other", "other", "text", 0, NOW - 1000);
+		ScanBarMain activity = startMain();
+
+		assertEquals(Arrays.asList("Plain", "Other"), titles(list(activity, 1)));
+		assertEquals(Arrays.asList(PLACEHOLDER), titles(list(activity, 2)));
+	}
+
+	@Test
 	public void searchListsOnlyMatchingRowsAndBackRestoresAll() {
 		store("http://a.example", "Shop", "a.example", "uri", 0, NOW);
 		store("hello", "Note", "hello", "text", 0, NOW - 1000);
@@ -135,6 +151,24 @@
 
 		assertEquals(Arrays.asList("Kept"), titles(recent));
 		assertEquals(Arrays.asList("Kept"), titles(list(activity, 2)));
+	}
+
+	@Test
+	public void deletingTheLastRecordLeavesThePlaceholderInBothLists() {
+		// The only row is a favourite, so it appears in both tabs before the deletion.
+		store("a", "Only", "a", "text", 1, NOW);
+		ScanBarMain activity = startMain();
+		// Opens the favourite tab first so its fragment exists and has to reflect the deletion
+		// too.
+		list(activity, 2);
+		ListView recent = list(activity, 1);
+		assertEquals(Arrays.asList("Only"), titles(recent));
+
+		// Long-presses the only row and picks the first menu entry, which deletes it.
+		longPressAndChoose(recent, 0, 0);
+
+		assertEquals(Arrays.asList(PLACEHOLDER), titles(recent));
+		assertEquals(Arrays.asList(PLACEHOLDER), titles(list(activity, 2)));
 	}
 
 	@Test
@@ -192,7 +226,16 @@
 		ShadowLooper.idleMainLooper();
 		// Unstarring from the favourites empties that list, so it shows the placeholder row titled
 		// No Title.
-		assertEquals(Arrays.asList("No Title"), titles(favourites));
+		assertEquals(Arrays.asList(PLACEHOLDER), titles(favourites));
+	}
+
+	@Test
+	public void emptyHistoryShowsThePlaceholderInBothTabs() {
+		// Nothing is stored, so both tabs have only the placeholder row to show.
+		ScanBarMain activity = startMain();
+
+		assertEquals(Arrays.asList(PLACEHOLDER), titles(list(activity, 1)));
+		assertEquals(Arrays.asList(PLACEHOLDER), titles(list(activity, 2)));
 	}
 
 	@Test
